The plain-password refusal is barely tested. Only `updateUserPassword` and `checkUserPasswordByPhoneNum` are exercised, plus registration. The other three check methods and three update methods never get an unencrypted password in the suite.

No test confirms that a refused change leaves the old password working. The registration case reuses a user who is already registered, so it never shows whether a refused registration leaves a half-created account behind.

Every password entry point should be shown to refuse a plain password with the agreed message and to leave stored data untouched.

The service contract says every password that crosses the RPC boundary must already be RSA encrypted. When it is not, the service answers with the message held in `FORMAT_MSG`, which tells the caller to encrypt before calling. The interface has eight password methods that take a password string: four checks (by user id, login name, email and phone number) and four updates along the same four keys. Registration through `userRegisterSave` takes one as well.

Today one test, `plainPasswordIsRefused`, covers this. It registers a user and sends the literal "secret" to `updateUserPassword`. It expects `isSuccess()` to be false and the message to equal `FORMAT_MSG`. It then reads only the message from `checkUserPasswordByPhoneNum` given "secret". Finally it sets the plain password on the user it has just registered and expects `userRegisterSave` to throw with `FORMAT_MSG`.

That leaves six of the eight password methods with no plain-password test at all. The check by phone number is only partly pinned: its message is compared, but nothing asserts that `isSuccess()` is false. If one of the lookup paths skipped the format check and compared the raw string, the suite would not notice.

Two more weaknesses sit in that test. First, after `updateUserPassword` refuses "secret", nobody checks that the stored password is still the old one. A service that stored the value and only then reported the format error would pass. Second, the registration attempt reuses `u`, which is already in the store. That user's login name, phone and email are all taken. So the test cannot show that a refused registration creates nothing, because any record found afterwards would be the earlier one.

I want the plain-password cases split by concern, with each one stated completely.

The first new test runs all four check methods with the plain password for a fresh user. It asserts for each that the call fails and that the message is `FORMAT_MSG`.

The second runs all four update methods with a plain value. It then proves the stored password is unchanged: the encrypted original still passes `checkUserPassword` and `checkUserPasswordByPhoneNum`, and an encrypted form of the refused value still fails `checkUserPasswordByLoginName`. For the refused value I use "other" rather than the current password's plain text. If I used the current one, an accidental store of it would be invisible, since checking the right password would still succeed.

The third covers registration. A user that was never registered is built and given a plain password. Registration must throw with `FORMAT_MSG`. After that, its login name must not resolve to a user id, and its email and phone must not be reported as taken. The existing case with the already-registered user stays as it is. It shows something useful of its own: the format check comes before any duplicate check, because the message for a taken name would be different.

Building an unregistered user needs the same unique login name, phone and email that `register()` produces today. I split `register()` into two parts. One builds the filled-in user without a password and without calling the service. The other, `register()` itself, encrypts the password and saves. `register()` keeps its name, signature and result, so every existing test that calls it behaves as before. The builder keeps `throws Exception`, the way `register()` has it.

The plain text "secret" appears in `register()`, in `passwordIsChangedAndCheckedEachWay` and in the refusal tests. The refusal tests only make sense if the string sent in plain form is the one the user was registered with. So I hold it in one constant, `PLAIN`, next to `FORMAT_MSG`, and use it in all three places. The comment on `register()` currently says the password is "secret". I rephrase it to point at the constant rather than repeat the literal, so the two cannot drift apart.

The repeated pattern "this call was refused for its format" gets a small helper taking a label and the `ReObject`. It asserts `isSuccess()` is false and the message equals `FORMAT_MSG`, and it puts the label in the assertion text so a failure names the method. Registration fails by exception rather than by `ReObject`, so it gets its own helper with the existing try, `fail`, catch pattern. I keep `catch (Exception e)` as the file does. The `AssertionError` from `fail` is an `Error`, so it is not swallowed by that catch, exactly as in the current test. Both helpers use only the JUnit static imports the file already has and `RSAEncryptUtils`, which it already calls, so no new imports are needed.

Here are the cases as they run today and after the change, with a registered user `u`. Today `updateUserPassword("t", id, "secret")` is asserted to give false and `FORMAT_MSG`, and `checkUserPasswordByLoginName("t", name, "secret")` is never called. After the change the latter must give false with `FORMAT_MSG`. The update is made with "other", and afterwards `checkUserPassword("t", id, encrypt("secret"))` must still be true while `checkUserPasswordByLoginName("t", name, encrypt("other"))` must be false.

For registration today, plain "secret" on the already-saved `u` throws `FORMAT_MSG` and nothing else is looked at. After the change, a fresh user with plain "secret" must also throw `FORMAT_MSG`. Then `queryUserInfoByLoginName` for its name must return a user whose `getUserId()` is null, matching how the first test detects a missing user, and `checkMailAddressExist` and `checkPhoneNum` for its email and phone must both be false.

No existing assertion is dropped. The update-by-id refusal remains and now uses the plain value "other". The phone check's message assertion remains and gains an `isSuccess()` check. The registration refusal of the existing user is kept word for word inside the new registration test. The other tests change only in that "secret" is read from the constant, which has the same value.

These tests do pin assumptions about the service that are not yet asserted anywhere. The main one is that the lookup-keyed check and update methods go through the same format validation as the by-id ones. That is probably so, given that the message is shared, but the new tests are what will show it.

@@ -18,10 +18,13 @@
 
 	private static final String FORMAT_MSG = "密码格式有误,调用服务前请对密码进行RSA加密！";
 
+	/** Plain text of the password every registered user starts with. */
+	private static final String PLAIN = "secret";
+
 	private final ISysUserService.Iface users = RpcClient.proxy(ISysUserService.Iface.class, "ISysUserService");
 
-	/** Registers a user with a unique login name, phone and email, password "secret". */
-	private RPCSysUser register() throws Exception {
+	/** Builds a user with a unique login name, phone and email, without password and not yet registered. */
+	private RPCSysUser newUser() throws Exception {
 		String n = IDUtils.getIdString().substring(5);
 		RPCSysUser u = new RPCSysUser();
 		u.setLoginName("user" + n);
@@ -30,8 +33,30 @@
 		u.setEmailAddress(n + "@mail.test");
 		u.setUserType(2);
 		u.setUserStatus(1);
-		u.setPassword(RSAEncryptUtils.encrypt("secret"));
+		return u;
+	}
+
+	/** Registers a user with a unique login name, phone and email, password PLAIN. */
+	private RPCSysUser register() throws Exception {
+		RPCSysUser u = newUser();
+		u.setPassword(RSAEncryptUtils.encrypt(PLAIN));
 		return users.userRegisterSave(u);
+	}
+
+	/** Asserts that a call was refused because its password was not RSA encrypted. */
+	private static void assertFormatRefused(String what, ReObject r) {
+		assertFalse(what + " accepted a plain password", r.isSuccess());
+		assertEquals(what, FORMAT_MSG, r.getMsg());
+	}
+
+	/** Asserts that registering the user fails because its password is not RSA encrypted. */
+	private void assertRegisterRefused(RPCSysUser u) {
+		try {
+			users.userRegisterSave(u);
+			fail("registered with a plain password");
+		} catch (Exception e) {
+			assertEquals(FORMAT_MSG, e.getMessage());
+		}
 	}
 
 	@Test
@@ -71,7 +96,7 @@
 	@Test
 	public void passwordIsChangedAndCheckedEachWay() throws Exception {
 		RPCSysUser u = register();
-		String right = RSAEncryptUtils.encrypt("secret");
+		String right = RSAEncryptUtils.encrypt(PLAIN);
 		String wrong = RSAEncryptUtils.encrypt("other");
 		assertTrue(users.checkUserPassword("t", u.getUserId(), right).isSuccess());
 		assertFalse(users.checkUserPassword("t", u.getUserId(), wrong).isSuccess());
@@ -135,19 +160,47 @@
 	}
 
 	@Test
-	public void plainPasswordIsRefused() throws Exception {
-		RPCSysUser u = register();
-		ReObject r = users.updateUserPassword("t", u.getUserId(), "secret");
-		assertFalse(r.isSuccess());
-		assertEquals(FORMAT_MSG, r.getMsg());
-		assertEquals(FORMAT_MSG, users.checkUserPasswordByPhoneNum("t", u.getPhoneNum(), "secret").getMsg());
-		u.setPassword("secret");
-		try {
-			users.userRegisterSave(u);
-			fail("registered with a plain password");
-		} catch (Exception e) {
-			assertEquals(FORMAT_MSG, e.getMessage());
-		}
+	public void plainPasswordIsRefusedByEveryCheck() throws Exception {
+		RPCSysUser u = register();
+		assertFormatRefused("checkUserPassword", users.checkUserPassword("t", u.getUserId(), PLAIN));
+		assertFormatRefused("checkUserPasswordByLoginName",
+				users.checkUserPasswordByLoginName("t", u.getLoginName(), PLAIN));
+		assertFormatRefused("checkUserPasswordByEmail",
+				users.checkUserPasswordByEmail("t", u.getEmailAddress(), PLAIN));
+		assertFormatRefused("checkUserPasswordByPhoneNum",
+				users.checkUserPasswordByPhoneNum("t", u.getPhoneNum(), PLAIN));
+	}
+
+	@Test
+	public void plainPasswordIsRefusedByEveryUpdateAndTheOldOneStays() throws Exception {
+		RPCSysUser u = register();
+		assertFormatRefused("updateUserPassword", users.updateUserPassword("t", u.getUserId(), "other"));
+		assertFormatRefused("updateUserPasswordByLoginName",
+				users.updateUserPasswordByLoginName("t", u.getLoginName(), "other"));
+		assertFormatRefused("updateUserPasswordByEmail",
+				users.updateUserPasswordByEmail("t", u.getEmailAddress(), "other"));
+		assertFormatRefused("updateUserPasswordByPhoneNum",
+				users.updateUserPasswordByPhoneNum("t", u.getPhoneNum(), "other"));
+
+		String right = RSAEncryptUtils.encrypt(PLAIN);
+		String refused = RSAEncryptUtils.encrypt("other");
+		assertTrue(users.checkUserPassword("t", u.getUserId(), right).isSuccess());
+		assertTrue(users.checkUserPasswordByPhoneNum("t", u.getPhoneNum(), right).isSuccess());
+		assertFalse(users.checkUserPasswordByLoginName("t", u.getLoginName(), refused).isSuccess());
+	}
+
+	@Test
+	public void plainPasswordIsRefusedAtRegistrationAndNothingIsStored() throws Exception {
+		RPCSysUser fresh = newUser();
+		fresh.setPassword(PLAIN);
+		assertRegisterRefused(fresh);
+		assertNull(users.queryUserInfoByLoginName("t", fresh.getLoginName()).getUserId());
+		assertFalse(users.checkMailAddressExist("t", fresh.getEmailAddress()).isSuccess());
+		assertFalse(users.checkPhoneNum("t", fresh.getPhoneNum()).isSuccess());
+
+		RPCSysUser u = register();
+		u.setPassword(PLAIN);
+		assertRegisterRefused(u);
 	}
 
 	@Test
